When the news category screen is recreated, for example on rotation or after the system kills and restores it, it reloads the categories and jumps back to the tab named in the launching intent, or to the first tab. The page the user had swiped to is lost. The screen should come back on the category that was showing. If that category's name no longer appears in the fresh list, it should fall back to the same position, or to the first tab when the list has become too short. A normal first launch should behave exactly as it does today.

Today onCreate calls initView, which ends by calling initData. initData copies the optional intent extra into selectTabTitle. Then loadData sends the category request. When the response succeeds, the listener walks newsClasslist and sets selectTab to the index whose getNewsclassname equals selectTabTitle. It then sets the pager adapter and calls mPager.setCurrentItem(selectTab). The only inputs to that choice are the intent extra and the initial value 0 of selectTab. Nothing records which page the user is actually on.

That is the gap. The Bundle handed to onCreate is ignored. The activity has no onSaveInstanceState of its own. So every recreation starts from scratch: the intent is read again, a fresh request goes out, and the pager lands on the intent's tab or on index 0.

For a screen whose whole job is browsing categories by swiping, that is noticeable. A simple rotation throws the reader back to the intent's category or to the first one. The intent itself still reaches this screen through plain Intent constructions elsewhere in the program, for example in MainActivityOld and CustomTools. That launch path must keep working unchanged.

I want two things. On save, record what is on screen. On restore, feed that into the existing selection machinery instead of inventing a parallel one.

The cleanest hook is selectTabTitle, because the response listener already matches names against it. A name is also more stable than a position if the server reorders categories between requests. So onSaveInstanceState stores the title of the current page under one key and the index under another.

The index goes into selectTab. The matching loop only overwrites selectTab on a name match. So when the saved name has vanished, the restored index survives as a fallback, with no change to the loop.

The current page comes from mPager.getCurrentItem(). CustomViewPager is probably a ViewPager subclass, since setAdapter, setCurrentItem and setViewPager are used on it that way. I only trust that index when newsClasslist is non-null and mPagerAdapter has been set, and when the index lies within newsClasslist.size().

If the activity is saved before the first response arrives, or after a failed one, I store whatever selectTabTitle and selectTab hold at that moment. Those are the intent's title and 0 on a first run, so a recreation during loading behaves exactly as today.

On the restore side, a small restoreTabState(Bundle) runs in onCreate right after initView and before loadData. Because initData runs inside initView, the intent value is already in selectTabTitle by then, and the saved value overrides it. That ordering is the point: the page the user chose beats the page the caller originally asked for. With a null bundle the method returns immediately, so the first launch is untouched.

I use containsKey before reading the title. Then a bundle that lacks it leaves the intent value alone, while a saved null correctly means "no particular title". getInt gets the current selectTab as its default.

One new risk comes with a restored index: it may exceed the new list. Before this change selectTab was only ever set by its initial 0 and by the loop, so it was always in range unless the list was empty. Now, after the loop, if newsClasslist is non-null and selectTab is negative or not below its size, I reset selectTab to 0. ViewPager would probably clamp anyway, but I don't want to rely on that.

The CommonStaticData assignment and everything after it in the listener stay as they are.

I considered also saving the parsed category list to skip the request on recreation. That would mean serialising NNewsclassBean instances, whose form I shouldn't assume. It would also change when the shared CommonStaticData.newsClasslist is refreshed. I also considered selecting by index alone, but that breaks as soon as the server reorders categories.

A few comments become wrong and need fixing. The selectTab field comment says the index changes only on a name match. The selectTabTitle comment says it is set from the intent. The onCreate comment describes only initView and initData reading the title.

The last-match-wins behaviour of the loop is deliberate and documented, so I leave it alone.

An example: the categories are A, B, C, the intent asks for A, and the user swipes to C before rotating. Today the new instance reads A from the intent, the loop sets selectTab to 0, and the pager shows A. Afterwards the saved state holds title C and index 2. Restore sets selectTabTitle to C and selectTab to 2, the loop matches at j equal to 2, and the pager shows C.

A second example: between the two requests the server renames C to D, so the list is A, B, D. The loop finds no C, selectTab stays at the restored 2, and D is shown. If the list instead shrinks to A, B, the restored 2 is out of range, the new check resets it to 0, and A is shown.

Tests should pin down four things. A first launch with and without the intent extra picks the same tab as before. A recreation after a successful load returns to the page that was showing, by name. A missing name falls back to the saved index. An out-of-range index falls back to 0. One more case is worth covering: recreation while the request is still pending keeps the intent's tab.

@@ -54,13 +54,19 @@
 	private ImageView ibReloading;
 	private RelativeLayout rlloading;
 	/**
-	 * Index of the page shown first after loading; it changes only when a category name matches
-	 * selectTabTitle, and otherwise keeps its earlier value, which is 0 before any match.
+	 * Keys under which the tab on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB_TITLE = "stateTabTitle";
+	private static final String STATE_TAB_INDEX = "stateTabIndex";
+	/**
+	 * Index of the page shown first after loading; it starts at 0 or at the index restored from
+	 * saved state, changes when a category name matches selectTabTitle, and falls back to 0 when
+	 * it lies outside the loaded list.
 	 */
 	private int selectTab = 0;// 选中第几个tab
 	/**
-	 * Set from the intent extra in initData; null means no tab is asked for, and the selection
-	 * loop is then skipped.
+	 * Set from the intent extra in initData, then replaced by the saved title when the activity
+	 * is recreated; null means no tab is asked for, and the selection loop is then skipped.
 	 */
 	private String selectTabTitle = null; // 要选中的tab的名称
 	/**
@@ -72,8 +78,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView assigns every view field used below and, through initData, reads the requested
-		// tab title before the request is sent.
+		// tab title; restoreTabState then lets the tab shown before a recreation win over it, all
+		// before the request is sent.
 		initView();
+		restoreTabState(savedInstanceState);
 		loadData();
 		ibReloading.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,6 +109,24 @@
 			}
 		});
 		PhoneToDSKB();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories are loaded the pending choice is kept as it is; afterwards the
+		// page on screen is stored by name and by position.
+		String title = selectTabTitle;
+		int index = selectTab;
+		if (newsClasslist != null && mPagerAdapter != null) {
+			int current = mPager.getCurrentItem();
+			if (current >= 0 && current < newsClasslist.size()) {
+				index = current;
+				title = ((NNewsclassBean) newsClasslist.get(current)).getNewsclassname();
+			}
+		}
+		outState.putString(STATE_TAB_TITLE, title);
+		outState.putInt(STATE_TAB_INDEX, index);
 	}
 
 	@Override
@@ -111,6 +137,21 @@
 			// against category names when the response arrives.
 			selectTabTitle = getIntent().getSerializableExtra(CommonData.PTABSELECTTITLE).toString();
 		}
+	}
+
+	/**
+	 * 恢复重建前显示的tab
+	 * Replaces the tab asked for by the intent with the one shown before the activity was
+	 * recreated; does nothing on a first start.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_TAB_TITLE)) {
+			selectTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+		}
+		selectTab = savedInstanceState.getInt(STATE_TAB_INDEX, selectTab);
 	}
 
 	/**
@@ -186,6 +227,12 @@
 											selectTab = j;
 										}
 									}
+								}
+
+								// A restored index may no longer fit a shorter list; start at the
+								// first tab then.
+								if (newsClasslist != null && (selectTab < 0 || selectTab >= newsClasslist.size())) {
+									selectTab = 0;
 								}
 
 								// 刷新标签
